The carousel transformer's transform method runs for every visible item on every scroll frame, and it does more work than the layout needs. It reads measurements it never uses and evaluates trigonometry on an angle shifted by 3.5π. It also rebuilds the same constant factors from the settings each time and divides by a radius that depends on the parent width to get scale and alpha. That division makes scale and alpha NaN whenever the parent has not been measured yet. Per-frame work should shrink to what the placement needs, with identical positions, sizes and fading for measured parents.

Today transform starts by reading the view's measured width and height and the parent's measured height, and none of the three is ever used. It casts the parent once for the width and again for the height. It then forms rad = mPieRad * position + 3.5π and takes cos and sin of that shifted angle. It rebuilds radiusX and radiusY from mHorizontalViewPort, the constant 0.4 and mViewPerspective. It computes scale and alpha with a division by 0 - 2 * radiusY. Last, it subtracts radiusY from ty. This runs once per item per layout pass during scrolling, so every redundant step is paid many times a second.

The trigonometry simplifies exactly. With θ = mPieRad * position, cos(θ + 3.5π) equals sin θ and sin(θ + 3.5π) equals −cos θ. The raw ty is therefore radiusY(1 + cos θ), and after the centring step the translation is simply radiusY · cos θ. The horizontal translation is radiusX · sin θ. The offset angle can go, and both translations come straight from the two trig values.

The scale and alpha expressions simplify too. (ty − 2·radiusY) / (0 − 2·radiusY) with ty = radiusY(1 + cos θ) reduces to (1 − cos θ) / 2. That quantity runs from 0 at the front to 1 at the back and does not depend on the parent width at all. Scale becomes 1 − (1 − mFarScale) · depth, and alpha follows with mFarAlpha. This removes two divisions per call. It also removes a real weakness: when the parent's measured width is 0, radiusY is 0 and the current expression is 0/0. Math.max(0, NaN) is still NaN, so the view would get NaN scale and alpha. With the depth form, an unmeasured parent gives zero translation but well-defined scale and alpha for the angle.

The remaining per-call arithmetic depends only on settings. 1 − mFarScale, 1 − mFarAlpha, mHorizontalViewPort / 2 and that half times mViewPerspective times 0.4 change only when a setter runs. I keep them in fields, initialised from the defaults in declaration order so the initialisers see the earlier fields. The setters recompute them. setFarScale and setFarAlpha each refresh their own drop. setHorizontalViewPort and setViewPerspective both call a small private helper that refreshes the two radius factors, so the 0.4 flattening constant sits in one place. transform then needs only the parent width times those factors. The public getters and setters keep their names and signatures, and each getter still returns the value that was set.

I considered caching radiusX and radiusY against the last parent width. The parent width can change between calls, though, so that needs a comparison and invalidation. Two multiplications per call are cheaper and simpler than that bookkeeping. I also considered returning early for items outside ±3 so the trig is skipped for hidden items. That would leave their translation and scale at stale values, and a transparent view can still sit over live content and take touches. Hidden items therefore still get their ellipse position, exactly as now, and only alpha is forced to 0.

Now a worked example with the defaults and a 1000 px parent. radiusX is 1000 × 0.4 = 400 and radiusY is 400 × 0.6 × 0.4 = 96, in both versions. At position 1, θ is about 0.898, sin θ about 0.782 and cos θ about 0.623. The current code gives tx ≈ 313, a raw ty ≈ 156 and a final translation of about 60. Its scale is 1 − 0.65 × (156 − 192)/(−192) ≈ 0.878, and its alpha is the same. The new code gives tx = 400 × 0.782 ≈ 313 and a translation of 96 × 0.623 ≈ 60. Depth is (1 − 0.623)/2 ≈ 0.188, so scale and alpha are both ≈ 1 − 0.65 × 0.188 ≈ 0.878. At position 0, both versions give translation (0, 96) and scale and alpha of exactly 1.

At position 4 with the default of seven pies, θ is about 3.59, past the back of the ellipse. Both versions place it at roughly tx ≈ −174 and ty ≈ −86. Both give it a scale near the far scale and force alpha to 0 because 4 lies outside the −3 to 3 window. The window check keeps its inclusive bounds, and it now decides between the computed alpha and 0 directly instead of overwriting an alpha it had just computed.

The comments need to follow the code. The one that explains the 3.5π offset no longer describes anything, so it becomes a description of θ measured from the front of the ellipse. The comment on the linear scale and alpha falloff is restated in terms of depth, keeping the position-1 tx and scale figures, with ty now given as its centred value of about 60. The radiusY example keeps its 400 and 96 figures, since the factors reproduce them. The comment about centring the ellipse is folded into the cos θ translation, because the separate subtraction is gone. The note on mPieRad stays as it is.

Edge cases: Math.max(0, …) stays on both scale and alpha, because a caller may set mFarScale or mFarAlpha below 0 and push the line below zero at the back. setNumPies(0) still makes mPieRad infinite, and the trig then yields NaN as before, so that behaviour is unchanged. Floating-point results can differ from today's in the last few bits, which is invisible once cast to float for the view setters. The only visible change is for an unmeasured parent, where scale and alpha become finite instead of NaN.

A test should drive transform with a mocked parent of width 1000. It should check positions 0, ±1, ±3 and 4 against the values above: translation, scale and alpha at 0, about 313, 60 and 0.878 at 1, and alpha 0 at 4. It should repeat the checks after changing each setter so the cached factors are shown to refresh. With a zero-width parent it should confirm finite scale and alpha.

@@ -23,6 +23,15 @@
     private double mViewPerspective = 0.6;
     private double mFarScale = 0.35;
     private double mFarAlpha = 0.35;
+    /** Cached 1 − mFarScale and 1 − mFarAlpha; setFarScale and setFarAlpha keep them current. */
+    private double mScaleDrop = 1 - mFarScale;
+    private double mAlphaDrop = 1 - mFarAlpha;
+    /**
+     * Parent width multipliers for the two radii of the ellipse; setHorizontalViewPort and
+     * setViewPerspective keep them current.
+     */
+    private double mRadiusXFactor = mHorizontalViewPort / 2;
+    private double mRadiusYFactor = mRadiusXFactor * mViewPerspective * 0.4;
 
     @Override
     public void onAttach(CarouselLayoutManager carousel) {
@@ -44,6 +53,7 @@
 
     public void setHorizontalViewPort(double horizontalViewPort) {
         mHorizontalViewPort = horizontalViewPort;
+        updateRadiusFactors();
     }
 
     public double getViewPerspective() {
@@ -52,6 +62,12 @@
 
     public void setViewPerspective(double viewPerspective) {
         mViewPerspective = viewPerspective;
+        updateRadiusFactors();
+    }
+
+    private void updateRadiusFactors() {
+        mRadiusXFactor = mHorizontalViewPort / 2;
+        mRadiusYFactor = mRadiusXFactor * mViewPerspective * 0.4;
     }
 
     public double getFarAlpha() {
@@ -60,6 +76,7 @@
 
     public void setFarAlpha(double farAlpha) {
         mFarAlpha = farAlpha;
+        mAlphaDrop = 1 - mFarAlpha;
     }
 
     public double getFarScale() {
@@ -68,42 +85,38 @@
 
     public void setFarScale(double farScale) {
         mFarScale = farScale;
+        mScaleDrop = 1 - mFarScale;
     }
 
     @Override
     public void transform(View view, float position) {
-        int viewW = view.getMeasuredWidth();
-        int viewH = view.getMeasuredHeight();
+        int mainW = ((View)view.getParent()).getMeasuredWidth();
 
-        int mainW = ((View)view.getParent()).getMeasuredWidth();
-        int mainH = ((View)view.getParent()).getMeasuredHeight();
+        // Angle measured from the front of the ellipse: position 0 gives sin 0 and cos 1, so the
+        // item sits at tx 0 and ty radiusY, the lowest point, with scale and alpha of exactly 1.
+        double theta = mPieRad * position;
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
 
-        // The 3.5π offset puts position 0 at the bottom of the ellipse: cos is 0 and sin is −1, so
-        // tx is 0 and ty is 2·radiusY, which gives scale and alpha of exactly 1.
-        double rad = mPieRad * position + 3.5 * Math.PI;
-        double viewPortW = mainW * mHorizontalViewPort;
-
-        double radiusX = viewPortW / 2;
         // With the defaults, a 1000 px wide parent gives radiusX 400 and radiusY 400 × 0.6 × 0.4 =
         // 96.
-        double radiusY = radiusX * mViewPerspective * 0.4;
+        double radiusX = mainW * mRadiusXFactor;
+        double radiusY = mainW * mRadiusYFactor;
 
-        double tx = radiusX * Math.cos(rad);
-        double ty = radiusY * (1 - Math.sin(rad));
-        // Linear in ty, from full size at the front (ty = 2·radiusY) down to mFarScale at the back
-        // (ty = 0). Position 1 with the numbers above gives tx ≈ 313, ty ≈ 156 and scale ≈ 0.88;
-        // alpha follows the same line toward mFarAlpha.
-        double scale = 1 + (mFarScale - 1) * (ty - 2 * radiusY) / (0 - 2 * radiusY);
-        scale = Math.max(0, scale);
-        double alpha = 1 + (mFarAlpha - 1) * (ty - 2 * radiusY) / (0 - 2 * radiusY);
-        alpha = Math.max(0, alpha);
+        // The ellipse is centred on the item's place, so front items move down by up to radiusY
+        // and back items move up by up to radiusY.
+        double tx = radiusX * sin;
+        double ty = radiusY * cos;
 
-        // Centres the ellipse on the item's place, so front items move down by up to radiusY and
-        // back items move up by up to radiusY.
-        ty = ty - radiusY;
+        // Depth runs from 0 at the front to 1 at the back and does not depend on the parent size.
+        // Scale falls linearly with it from full size to mFarScale; position 1 with the numbers
+        // above gives tx ≈ 313, ty ≈ 60 and scale ≈ 0.88. Alpha follows the same line toward
+        // mFarAlpha.
+        double depth = (1 - cos) / 2;
+        double scale = Math.max(0, 1 - mScaleDrop * depth);
 
         // Show max 3 pies on each side. Others are hiding.
-        alpha = position >= -3 && position <= 3 ? alpha : 0;
+        double alpha = position >= -3 && position <= 3 ? Math.max(0, 1 - mAlphaDrop * depth) : 0;
 
         view.setTranslationX((float) tx);
         view.setTranslationY((float) ty);
